In the create-class presenter, `createClass` and `uploadMedia` each repeat the same bookkeeping: hold the subscription in a local, then add it to the composite disposable. The two upload handlers, `handleUploadResponse` and `handleUploadError`, are one-line forwards to the view with a single caller each, so reading what an upload does means jumping to another part of the class. Please remove that repetition and make each upload's outcome readable where the upload is started. Behaviour must stay exactly the same, including the rule that a failed upload still counts as done.

Both request methods have the same shape. They build a chain from `getDataManager()`, move the work to `io()`, observe on `mainThread()`, subscribe with two callbacks, store the result in a local called `disposable`, and add that local to `getCompositeDisposable()`. The local has no other purpose than to reach the next statement. It is a small repetition, but the second statement is the one that is easy to forget when a third request is written by copying one of these.

The upload side has a second awkwardness. `handleUploadResponse` only calls `onFileUploaded` with `uploadFileResponse.getData()`, and `handleUploadError` ignores its argument and calls `onUploadDone()`. Each is referenced only from the `subscribe` call in `uploadMedia`. The important rule, that a failure is reported as done so the pending count still reaches zero, is therefore documented well away from the method that starts the upload. I want that rule in the comment on `uploadMedia` and the two calls directly in its `subscribe`.

For the bookkeeping I add a private `trackRequest(Disposable)` that does the one `add` call, and I wrap both chains in it. The order of events does not move: the argument is evaluated first, so the subscription exists before `getCompositeDisposable()` is asked for, just as it does when the local is assigned first. The helper also gives the reason for the registration a single home, which neither method states today.

The tempting larger step is a generic helper that takes the request and both callbacks and also applies `subscribeOn` and `observeOn`. I decide against it. Such a helper has to name the reactive type that `createClass` and `uploadFile` return on the data source, and these chains never name it; the two calls may not even share one. `Disposable` is the type that both methods already assign to, so a helper built on it fits both whatever the source type is. The price is that the two scheduler lines stay in each chain, which I accept because they are plain configuration and easy to read.

I leave `handleCreateClassResponse` and `handleCreateClassError` as method references. They probably do more than a single forward, since the create request has to settle the loading state as well, and turning them into block lambdas would make that chain longer without making it clearer. Only the handlers that consist of one view call go inline. With `handleUploadResponse` gone, nothing needs the `UploadFileResponse` name any more, because the lambda parameter is inferred from the chain, so its import goes too.

Two inputs show that results hold. If an upload answers with a response whose `getData()` returns some object D, the present handler calls `onFileUploaded(D)` once, and the lambda makes the same call with the same D. If the upload fails with an `IOException`, the present handler drops the exception and calls `onUploadDone()`; the new error lambda does precisely that. In neither case is anything else called on the view from these callbacks.

The edge cases are about exceptions and timing. The handlers declare `throws Exception`, and the lambdas target the same callback type that accepts those method references, so an exception thrown inside a view call still travels the same way. `getView()` is still looked up when the callback runs and not when the upload starts, because it sits inside the lambda body. Several uploads in flight each register their own disposable, as they do now. The public methods keep their signatures, so the activity that uses this presenter and the binding that calls its navigation methods need no change.

A test should pin this with a stubbed data source and immediate schedulers: a successful upload gives exactly one `onFileUploaded` with the response's data and no `onUploadDone`, and a failing upload gives exactly one `onUploadDone` and no `onFileUploaded`. It is also worth checking, with requests that never complete, that starting one create request and two uploads leaves three entries in the composite disposable, since that registration is what the shared helper now carries for both methods.

@@ -10,7 +10,6 @@
 import io.reactivex.disposables.Disposable;
 
 import com.landeria.omahhum.data.model.api.CreateClassReponse;
-import com.landeria.omahhum.data.model.api.UploadFileResponse;
 import com.landeria.omahhum.core.AppDataSource;
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
@@ -44,27 +43,19 @@
     }
 
     /**
-     * Passes on only the data part, which the view matches to an image by its original file name.
+     * Every request started here is registered with the composite disposable, so that all of them
+     * can be disposed of together.
      */
-    private void handleUploadResponse(UploadFileResponse uploadFileResponse) throws Exception {
-        getView().onFileUploaded(uploadFileResponse.getData());
-    }
-
-    /**
-     * A failed upload is reported as done, so the pending count still reaches zero and the class
-     * is created without that image.
-     */
-    private void handleUploadError(Throwable error) throws Exception {
-        getView().onUploadDone();
+    private void trackRequest(Disposable disposable) {
+        getCompositeDisposable().add(disposable);
     }
 
     public void createClass(JSONObject jsonObject) {
-        Disposable disposable = getDataManager()
+        trackRequest(getDataManager()
                 .createClass(jsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleCreateClassResponse, this::handleCreateClassError);
-        getCompositeDisposable().add(disposable);
+                .subscribe(this::handleCreateClassResponse, this::handleCreateClassError));
     }
 
     /**
@@ -92,13 +83,18 @@
     /**
      * Each call starts its own upload, so several can be in flight at once and finish in any
      * order.
+     *
+     * The view gets only the data part of an answer, which it matches to an image by its original
+     * file name. A failed upload is reported as done, so the pending count still reaches zero and
+     * the class is created without that image.
      */
     public void uploadMedia(MultipartBody.Part file) {
-        Disposable disposable = getDataManager()
+        trackRequest(getDataManager()
                 .uploadFile(file)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleUploadResponse, this::handleUploadError);
-        getCompositeDisposable().add(disposable);
+                .subscribe(
+                        response -> getView().onFileUploaded(response.getData()),
+                        error -> getView().onUploadDone()));
     }
 }
